The click listener for the album indicator's tabs can only ever report tab index 1. The number is written straight into the click handling, so the listener is tied to the second tab. Any other tab needs a near-identical copy with the same join-point and closure plumbing and a different number. I want one listener that can be told at construction which tab it belongs to and reports that index on every click. Negative indices should be refused up front. The existing second-tab setup must keep reporting 1 exactly as it does now, with no change for the indicator.

Today the listener stores only the indicator. Each click builds a join point from the static part prepared at class loading. It packs the listener, the view and the join point into an AlbumTabClickClosure and passes that to ViewClickAspect. When the advice proceeds, handleClick reports to PluginAgent and, if indicatorListener is set, calls onTabClick(v, 1). The 1 is a literal in handleClick, and the comment above it says outright that the index is fixed and that the first tab has its own listener sending 0.

That literal is the whole problem. The woven part of the class is the bulk of it: the static part set up through Factory, the join point, the closure hand-off and the rethrow helper. None of that depends on which tab was clicked. Only the number passed to onTabClick does. Because that number is baked in, serving another tab means duplicating all of the plumbing just to change one integer. The class can already serve every tab if the index becomes state of the listener rather than a constant in the static handler.

handleClick is static and already receives the listener as its first argument, and AlbumTabClickClosure casts slot 0 to this type before calling it. So the index can live as a final int field on the listener, and handleClick can read clickListener.tabIndex. Nothing in the closure, the state array or its order has to change. Slots 0, 1 and 2 stay listener, view and join point, so the ordering comment in onClick stays true.

To keep the indicator untouched, the existing one-argument constructor stays and delegates to a new two-argument constructor with index 1. The indicator builds the listener with new AlbumTabSecondClickListener(this) for tabViews[1], and that call still compiles and still produces a listener that reports 1. The two-argument constructor validates the index and rejects anything below zero with an IllegalArgumentException naming the bad value. A negative tab position can never be right, and failing when the listener is built is far easier to trace than a bad index showing up later inside an onTabClick implementation. I do not check an upper bound. The listener knows nothing about how many tab views the indicator holds, and guessing a limit here would be wrong.

I considered a setter for the index instead, so a single listener could be reused as tabs shift. I rejected it. The listener is bound to one view through setOnClickListener, and a mutable index would let the reported position drift away from the view it is attached to. A final field set once keeps the pairing fixed. I also considered passing the index through the closure's state array. That would mean changing the casts in AlbumTabClickClosure and the ordering contract documented in onClick, for no gain, since the listener already travels in slot 0.

The static join-point part keeps its method signature and line exactly as now. PluginAgent therefore receives the same join point shape whatever the index. That is fine: the trace reporting is about the click having happened and carries the listener as this and target and the view as argument. I leave it alone rather than risk changing what the trace side receives.

Take the existing path: the indicator constructs the listener with only itself, the field becomes 1, a click with indicatorListener set ends in onTabClick(v, 1), the same as the present literal. Now take new AlbumTabSecondClickListener(indicator, 3): a click ends in onTabClick(v, 3), where today there is no way to get anything but 1. With new AlbumTabSecondClickListener(indicator, -1) construction throws, with the message "tabIndex must not be negative: -1". When indicatorListener is null, nothing is forwarded for any index, just as now.

Several comments have to follow the change. The class header currently says the click is forwarded as tab index 1, and the comment in handleClick calls the index fixed. Both become inaccurate, so both are rewritten to say the index comes from construction and defaults to 1 for the second tab. I also add a small package-level accessor for the index, so the indicator or a test can check which tab a listener was built for without reaching into the field.

A test should pin down that the one-argument constructor yields index 1 and that a click then reaches onTabClick with 1. It should check that an explicit index such as 0 or 3 is what arrives in onTabClick, that a negative index throws IllegalArgumentException, and that no call happens when indicatorListener is null. The cases with 0 and 3 show that the value is really read from the listener rather than from a leftover constant.

@@ -3,7 +3,9 @@
  * loading prepares one static join-point part for onClick. Each click builds a join point, stores
  * listener, view and join point in an AlbumTabClickClosure and hands it to ViewClickAspect. When
  * the advice proceeds, that closure calls handleClick, which reports to PluginAgent and forwards
- * the click as tab index 1.
+ * the click with the tab index the listener was built with. The one-argument constructor keeps
+ * index 1, so the listener bound to the second tab behaves as before; the two-argument
+ * constructor lets the same listener serve any other tab of the indicator.
  */
 package com.aldazo.aispeaker.xtzs.ui.ximalaya.view;
 
@@ -20,6 +22,8 @@
 class AlbumTabSecondClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final AlbumViewPagerIndicator indicator;
+    // Index handed to onTabClick; fixed per listener, never negative.
+    final int tabIndex;
 
     static {
         AppMethodBeat.i(106298);
@@ -27,8 +31,26 @@
         AppMethodBeat.o(106298);
     }
 
+    /**
+     * Builds the listener for the second tab, which reports index 1.
+     */
     AlbumTabSecondClickListener(AlbumViewPagerIndicator indicator) {
+        this(indicator, 1);
+    }
+
+    /**
+     * Builds a listener that reports the given tab index on every click.
+     *
+     * @param indicator the indicator whose listener receives the click
+     * @param tabIndex  zero-based position of the tab this listener is bound to
+     * @throws IllegalArgumentException if tabIndex is negative
+     */
+    AlbumTabSecondClickListener(AlbumViewPagerIndicator indicator, int tabIndex) {
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("tabIndex must not be negative: " + tabIndex);
+        }
         this.indicator = indicator;
+        this.tabIndex = tabIndex;
     }
 
     private static void initStaticParts() {
@@ -63,11 +85,16 @@
         AppMethodBeat.i(106300);
         PluginAgent.aspectOf().onClick(joinPoint);
         if (clickListener.indicator.indicatorListener != null) {
-            // Index 1 is fixed; the first tab's listener sends 0. Skipped when no indicator
-            // listener is set.
-            clickListener.indicator.indicatorListener.onTabClick(v, 1);
+            // Forwards the index the listener was built with (1 for the second tab by
+            // default). Skipped when no indicator listener is set.
+            clickListener.indicator.indicatorListener.onTabClick(v, clickListener.tabIndex);
         }
         AppMethodBeat.o(106300);
+    }
+
+    // Zero-based tab index this listener forwards on click.
+    int getTabIndex() {
+        return tabIndex;
     }
 
     // Rethrows any throwable without declaring it.
